Cancelling a merchant's effective plan can leave the wrong rules in the buy-flow search index. The cancel removes index entries only for the old plan id stored with the task. If that id is blank, or another plan has become effective since the task was created, the plan that is really cancelled stays searchable. Cancelling should drop the index of the plan that is effective at that moment, and still drop the one named in the task. A blank id should trigger no index removal. If the effective plan cannot be read, the cancel should fail before changing anything.

The cancel branch does two things: it calls cancelEffectiveBusinessPlanNow with the merchant id and the plan type, then it calls deletePlanIndex with oldPlanId. The first call carries no plan id, so what it cancels is whatever is effective for that merchant when the task runs. The second call works from an id that was stored with the task earlier. Nothing ties the two together, and the comment above them says outright that the currently effective plan is not consulted.

That gap matters because the task is stored and rebuilt by a job runner, as the class comment says, so time can pass between creating it and running it. The effective plan may change in between, or the task may have been created without an old id at all. In either case the merchant ends up with no effective plan while the rules of the cancelled plan remain in the index. The replace path does not have this flaw by its own description: it replaces the current effective plan and drops that plan's index. Cancelling should be held to the same standard.

Take a buy-flow task with a blank new id and an old id of "A", run when "B" is effective. Under the present lines the cancel takes away B, deletePlanIndex is called once with "A", and B's entries stay. Under the new lines the ids collected are "B" and then "A", the cancel runs, and deletePlanIndex is called for each. Now take the same task with an old id of "" while "B" is effective. Today deletePlanIndex receives "" and B is never touched; afterwards it receives only "B".

The simplest alternative is to swap oldPlanId for the effective plan's id and forget the stored one. I don't want that, because it takes away something the branch does today. If the cancel is run when nothing is effective any more, the stored id is the only hint of what may still be indexed, and removing those entries is still right: once the cancel is done, the merchant has no effective plan, so the old plan has no claim to be searchable for it. So I keep both ids, and a LinkedHashSet collapses them when they are equal, which is the ordinary case. There the index removal happens exactly once with the same id as now.

The order of calls is important. The effective plan has to be read before cancelEffectiveBusinessPlanNow, since afterwards there is probably nothing left to read. The index removal stays after the cancel, as it is now, so that entries are not dropped for a plan whose cancel then fails. I put the lookup in a small private method next to deletePlanIndex, taking the plan service that exec already holds, which keeps the branch itself short.

Blank ids are filtered out in both cases. Passing an empty plan id to the index removal is at best pointless, and I don't know from here how the search treats an empty plan id, so it could match more than intended. Skipping it is the safe choice. With no effective plan and no stored id the collection is empty, and the cancel runs without any index work.

One consequence is new: reading the effective plan can fail, and that failure now stops the cancel. I let the exception go up rather than swallow it. deletePlanIndex swallows its errors because by then the plan change is done and should not be undone by an index problem; here nothing has changed yet, so failing early leaves the merchant's state consistent and the task can be run again. Catching it and carrying on would bring back the silent leftover entries that this change is meant to prevent.

The caller in NormalPlanTaskService sets the same id as both old and new, so it asks for a reindex and never reaches this branch. Tests should use a stubbed plan service and check which ids reach the index removal: stored id differing from the effective one, stored id equal to it, stored id blank, and no effective plan with a stored id present. They should also pin that the effective plan is read before the cancel, and that a failing read leaves the cancel uncalled. The class comment needs to state what a cancel drops, because it mentions only the cancelling now.

@@ -4,12 +4,14 @@
  * stored and rebuilt by the job runner. exec chooses the action from the ids. A new id that
  * differs from the old one replaces the current effective plan and drops that plan's index. Any
  * non-blank new id then rebuilds the new plan's index, and a blank new id cancels the effective
- * plan. Only the buy-flow type does index work.
+ * plan, dropping the index of the plan that was effective and of the old id, if one is given.
+ * Only the buy-flow type does index work.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.task.taskBean;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -176,6 +178,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Collection<String> getPlanIdsToDrop(IBusinessPlanService planService) throws Exception {
+		// A set, so that the usual case of the old id being the effective plan yields one id.
+		Collection<String> planIds = new LinkedHashSet<String>();
+
+		// The old id from the parameters may be out of date or blank by the time the task runs,
+		// so the plan that the cancel really takes away is asked from the service.
+		IBusinessPlanService.EffectivePlan effectivePlan = planService.getEffectiveBusinessPlan(getMid());
+		if (effectivePlan != null && StringUtils.isNotBlank(effectivePlan.getPlanId())) {
+			planIds.add(effectivePlan.getPlanId());
+		}
+
+		// The old id is kept as well: no plan is effective after the cancel, so entries left
+		// under it are stale too.
+		if (StringUtils.isNotBlank(getOldPlanId())) {
+			planIds.add(getOldPlanId());
+		}
+
+		return planIds;
 	}
 
 	private static void deletePlanIndex(String planType, String planId) {
@@ -228,10 +250,13 @@
 
 					buildPlanIndex(planType, newPlanId);
 				} else {
-					// Cancel uses the old id from the task's parameters, not the currently
-					// effective plan, to choose which index entries to drop.
+					// The ids are collected before the cancel, while the effective plan can
+					// still be read. If that read fails, nothing has been cancelled yet.
+					Collection<String> planIds = getPlanIdsToDrop(planService);
 					planService.cancelEffectiveBusinessPlanNow(getMid(), t.getPlanType());
-					deletePlanIndex(planType, oldPlanId);
+					for (String planId : planIds) {
+						deletePlanIndex(planType, planId);
+					}
 				}
 			}
 		}
